When an email code check needs a server key and the key request fails, only the subclass learns the outcome. A listener attached to the check gets results when the server replies, but hears nothing in this case, so a screen that relies on it can wait forever. Please add an opt-in setting on the check so that the listener is also given the failed key result, as a normal check email code event carrying the serial of the check that failed. It must stay off by default, so existing callers see no difference.

The class reports its outcome to two parties: the subclass, through onCheckEmailCodeResult, and whoever is attached as eventDataListener. The header comment says the reply handler passes the result to both. The key request path does not. In onRequestKeyResult, a result equal to ErrorCode.SUCCESS leads to a resend of the stored email and code, while anything else goes to onCheckEmailCodeResult and stops there. The comment in that branch says plainly that no event is posted and eventDataListener is not called.

That is a gap for code that only has the listener. From its side, a rejected code arrives as an event, and so does an async failure that needs no key, because onAsyncException posts a CheckEmailCodeEvent which then probably reaches the reply handler. A failed key request is the one ending that stays silent, and the listener cannot tell it from a check that is still running.

I don't want to call the listener unconditionally. The current silence is written down as deliberate, and a caller that handles the outcome in both the subclass and the listener would suddenly handle the same failure twice. So this becomes an option, false by default. I know that the user API creates an anonymous subclass of this check and calls startCheckEmailCode(email, code) on it; that keeps compiling and, with the option untouched, gets exactly the calls it gets today.

Another route the code suggests is to post the failure on the event bus, as the other branch of onAsyncException does. I decide against it. The reply handler would presumably call onCheckEmailCodeResult itself, so the direct call would have to go, and delivery would then depend on the serial still being accepted and the object still being registered. It would also show the event to every other subscriber on the bus. Calling the listener directly touches only the party that asked.

The listener expects an event, and an event needs a serial, which onRequestKeyResult does not receive. The only place in this flow that has it is onAsyncException, whose serial argument is currently dropped when the key path is taken. I keep it in a field just before requestKey() runs. The field is volatile, as the stored email code already is, because I can't assume the failure and the key result arrive on the same thread. The command is Cmd.VIHOME_CMD_CEC, the same one used for the posted error event, so the listener sees a familiar shape.

Take a check with serial 41 whose send fails and for which isNeedRequestKey() is true, and suppose the key request then ends with 30, a value I assume differs from ErrorCode.SUCCESS. Today the subclass gets onCheckEmailCodeResult(30, email), and an attached listener gets nothing. With the option on, the subclass gets the same call first, and then the listener gets an event with serial 41 and result 30. With the option off, the listener still gets nothing. If the key request succeeds instead, the check is resent in either case and the listener is not told at that point, since the check isn't over.

The order matters a little. I keep the subclass first and the listener second, matching the order the header gives for a reply. Since a subclass may start a new check from inside its callback, I read the stored serial before making that call, so the event can't pick up a later one. The listener runs on whatever thread delivers the key result, just as the subclass does on this path; whether that is always the main thread still has to be checked, so the setter's comment says so. A missing listener is simply skipped.

The comments in the header and in the failure branch would become misleading, so they have to describe the option too. A test should pin four things: with the default, a failed key request reaches only the subclass; with the option on, the listener gets one event with the failed serial and the key result, after the subclass; with the option on and no listener, nothing breaks; and a successful key request leads to a resend without any listener call.

@@ -4,7 +4,8 @@
  * the check. On an async failure, isNeedRequestKey chooses between two paths. One is requestKey,
  * whose outcome comes back in onRequestKeyResult and resends the stored values. The other is
  * posting a CheckEmailCodeEvent with the error. The reply handler passes the result to the
- * subclass and to any eventDataListener.
+ * subclass and to any eventDataListener. A failed key request goes to the subclass, and to the
+ * eventDataListener only when setNotifyListenerOnKeyFailure has been switched on.
  */
 package com.zenlavex.homemate.model;
 
@@ -32,9 +33,30 @@
      * keeps the address.
      */
     private volatile String mEmailCode;
+    /**
+     * Whether eventDataListener is also told when the server key request fails. Off by default,
+     * in which case only the subclass gets that result.
+     */
+    private volatile boolean mNotifyListenerOnKeyFailure = false;
+    /**
+     * Serial of the check whose failure led to the key request. The key result comes without a
+     * serial, so it is kept here for the event given to eventDataListener.
+     */
+    private volatile long mFailedSerial;
 
     public CheckEmailCode(Context context) {
         super(context);
+    }
+
+    /**
+     * Choose whether eventDataListener also gets the result of a failed server key request.
+     * The listener is then called after onCheckEmailCodeResult, on the same thread, with a
+     * CheckEmailCodeEvent that holds the serial of the failed check and the key request result.
+     *
+     * @param notify true to tell the listener too, false (the default) to tell only the subclass.
+     */
+    public void setNotifyListenerOnKeyFailure(boolean notify) {
+        this.mNotifyListenerOnKeyFailure = notify;
     }
 
     /**
@@ -77,9 +99,14 @@
         if (result == ErrorCode.SUCCESS) {
             doCheck(email, mEmailCode);
         } else {
-            // A failed key request goes straight to the subclass; no event is posted and
-            // eventDataListener is not called on this path.
+            // Read first, because the subclass may start a new check from its callback.
+            long failedSerial = mFailedSerial;
+            // A failed key request goes straight to the subclass and no event is posted.
+            // eventDataListener is called on this path only when that has been switched on.
             onCheckEmailCodeResult(result, email);
+            if (mNotifyListenerOnKeyFailure && eventDataListener != null) {
+                eventDataListener.onResultReturn(new CheckEmailCodeEvent(Cmd.VIHOME_CMD_CEC, failedSerial, result));
+            }
         }
     }
 
@@ -87,6 +114,8 @@
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         MyLogger.commLog().e("onAsyncException()-uid:" + uid + ",errorCode:" + errorCode);
         if (isNeedRequestKey()) {
+            // Must be set before the request, whose result may need it.
+            mFailedSerial = serial;
             requestKey();
         } else {
             EventBus.getDefault().post(new CheckEmailCodeEvent(Cmd.VIHOME_CMD_CEC, serial, errorCode));
